ORDQTY and QTY_DIFF are quantities, but the batch segment only offers them as raw text. Any code that needs to compare, add or check them has to parse strings like "10.000" itself. It also has to handle a value with the minus sign after the digits, such as "2.500-". Every caller repeats that work and may get it slightly differently.

The segment should offer these two quantities as exact decimal numbers, for reading and for writing. The XML content must not change: the stored text stays exactly as received, and unset stays unset.

Every element of this segment is held as a plain String. The accessors just hand that string over, so ORDQTY arrives as something like "10.000" and QTY_DIFF the same way. Keeping raw text is right for round-tripping the document, and I do not want to change the field types. A String field with FIELD access is exactly what the schema binding serialises, and changing it would alter what other code gets from getORDQTY today.

The gap is on the application side. Code that reads a batch line usually wants to compare the ordered quantity with something or apply the difference. With only getORDQTY and getQTYDIFF available, each caller writes its own parse. One caller may forget to trim. Another may choke on a sign written after the digits. I think senders of this kind of document probably use that trailing minus for negative differences, so the difference field is the likeliest to carry it.

I will add a decimal read and write for each of the two quantity elements: getORDQTYAsDecimal and setORDQTYAsDecimal, and the same pair for QTYDIFF. They sit next to the existing string accessors and work on the same fields. A private static helper turns text into a BigDecimal, and another turns a BigDecimal back into text. Both live at the end of the class, and the import for java.math.BigDecimal goes at the top.

BigDecimal is the only sensible target. A double would turn "10.000" into 10.0 and lose the scale, and quantities must stay exact. I considered overloading setORDQTY with a BigDecimal parameter instead of using a new name. That would make every existing call of setORDQTY(null) ambiguous and break compilation in calling code, so the decimal setters get their own names. Because the class uses XmlAccessType.FIELD, the new getter and setter pairs are not picked up as XML properties. Marshalling still writes exactly the ten elements in propOrder plus the SEGMENT attribute.

The parse rules are as follows. A null field or one that is blank after trimming reads as null, not zero, so "absent" stays distinguishable from "0". If the trimmed text is longer than one character and ends in "-", the sign moves to the front before parsing. Anything else malformed makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently returning null, because a bad quantity should not look like a missing one. A lone "-" has length one, so it is left alone and also throws. "-5-" becomes "--5" and throws, which is right for a contradictory value.

On the write side, a null argument clears the field, just as setORDQTY(null) does. A non-null value is stored with toPlainString, so the element never receives exponent notation that a receiver may not accept. The scale of the BigDecimal is kept as it is: passing 10.000 stores "10.000", and passing 10 stores "10". I do not force a fixed number of decimals, because nothing in these lines says what the receiver expects.

For examples: today, with ordqty set to "10.000", getORDQTY returns "10.000" and nothing else is on offer. With the new code, getORDQTYAsDecimal returns 10.000 with scale 3, which compares equal to 10 under compareTo. With qtydiff set to "2.500-", today the caller gets that string. Afterwards getQTYDIFFAsDecimal returns -2.500. Calling setQTYDIFFAsDecimal with new BigDecimal("1E+1") stores "10", and getQTYDIFF then returns "10". The string getters and setters behave exactly as before in every case.

A test should cover several things. Blank and null read back as null. Leading and trailing spaces are tolerated. Both "-2.5" and "2.5-" give -2.5, and "abc" throws NumberFormatException. A value set through the decimal setter round-trips through the string getter in plain notation. The existing getSEGMENT default of "1" needs no change. The header comment's description of raw text with no parsing stays true of what is stored, since parsing only happens when a caller asks for a decimal.

@@ -5,6 +5,8 @@
  * check. JAXB reads and writes the fields directly; the accessors are for application code.
  */
 package com.syrivik.dafne.mapping.invoic02_dfn.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,12 +52,30 @@
         this.ordqty = value;
     }
 
+    // Decimal view of ORDQTY; null when unset or blank, NumberFormatException when malformed.
+    public BigDecimal getORDQTYAsDecimal() {
+        return toDecimal(ordqty);
+    }
+
+    public void setORDQTYAsDecimal(BigDecimal value) {
+        this.ordqty = fromDecimal(value);
+    }
+
     public String getQTYDIFF() {
         return qtydiff;
     }
 
     public void setQTYDIFF(String value) {
         this.qtydiff = value;
+    }
+
+    // Decimal view of QTY_DIFF; a trailing minus sign such as "2.500-" reads as -2.500.
+    public BigDecimal getQTYDIFFAsDecimal() {
+        return toDecimal(qtydiff);
+    }
+
+    public void setQTYDIFFAsDecimal(BigDecimal value) {
+        this.qtydiff = fromDecimal(value);
     }
 
     public String getPOSEX() {
@@ -136,4 +156,24 @@
         this.segment = value;
     }
 
+    // Parses stored quantity text; blank counts as absent, and a trailing "-" moves to the front.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && trimmed.endsWith("-")) {
+            trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain notation keeps exponents such as 1E+1 out of the element text.
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
